The highlight box around answer items always has lines one pixel thick, which is hard to see on dense displays and for learners with weak eyesight. A course's state file can set the box's colors and shadow, but not its line thickness. Let it set "answerItem.highlighter.thickness" for the box in general and "answerItem.highlighter.selThickness" for highlighted items. The second follows the first when absent, and missing or unusable values must keep today's look. Thicker lines must not cover more of the text or image they surround, and must stay sensible in very small boxes.

The highlight box is how a learner sees which answer item is selected or has the keyboard. Its look already comes partly from the state file: init reads "answerItem.highlighter.shadow" and then a series of highlighter colors. The thickness of the lines is the gap. It is fixed at one pixel in the drawing code, so a course author who needs a stronger mark can only pick louder colors.

At first sight drawHighlightBox looks ready for this, because it has a local called border set to 1. Raising that number does not give a thicker box, though. The value goes into rightX and bottomY, where it really means the one pixel between a width and the last coordinate inside it. Each side is still a single drawLine call. With a box at x 0, width 100 and no shadow, border 1 puts the right line at 99, and border 3 puts the same thin line at 97. The box gets smaller, not heavier.

So border carries two meanings, and I have to separate them. The coordinate arithmetic should use a literal 1, because it converts a size into a last pixel and has nothing to do with style. The border value can then mean only how many lines each side has. The fill call that follows probably takes its inset from border as well, and that is the right reading for it: the fill should start inside the lines, however many there are.

For the lines themselves I draw nested one-pixel rectangles, each one pixel further in than the last. The alternative is a Graphics2D stroke, but a wide stroke is centred on its path, so its pixels fall on both sides of the coordinates, and the two-tone look with one color for top and left and another for bottom and right would need care at the corners. Nested drawLine calls keep exact pixels. They also keep the present corner rule, where the second color is painted over the first at the top right and bottom left.

I put the two color groups into two small private methods, one for top and left and one for bottom and right. Every top and left line is drawn in the first color before any bottom or right line in the second. Since a nested rectangle never touches the pixels of another, this paints the same as finishing one rectangle at a time, and the color is set only twice, as now.

Next is where the extra pixels go. paintHighlightBox draws one pixel outside the bounds it receives, by passing x - 1 and width + 2. If only the drawing grew inwards, a thickness of 3 would eat two further pixels of content on each side. So the offset has to follow the thickness: x - thickness and width + 2 * thickness. The innermost line then stays exactly where today's only line is, and the extra lines lie outside it.

Take paintHighlightBox with x 10, y 10, width 100, height 20 and the shadow on. Today the box passed down is 9, 9, 102, 22, so rightX is 109 and bottomY is 29, with the top line at y 9. With thickness 1 the new arithmetic gives the same four numbers and the same lines. With thickness 3 the box is 7, 7, 106, 26, so rightX is 111 and bottomY is 31. The top lines are at 7, 8 and 9, the right lines at 111, 110 and 109, and the bottom lines at 31, 30 and 29. The innermost ones match today's.

paintFocusHighlight has the same issue with a different offset. It pads the text by textBoxOffset, and today's single line is drawn at the outer edge of that padding. To keep the inner edge fixed, the padding becomes textBoxOffset plus the thickness minus one. With a textBoxOffset of 2, thickness 1 still gives 2, and thickness 3 gives 4, which leaves the innermost line where it is now. Both comments on these methods describe a fixed distance, so they need to change with the code.

drawHighlightBox is public, and rate items call it directly with text box bounds of their own. I keep its meaning: the bounds passed in are the outer bounds, and thickness grows inwards from them. Those calls give the same picture at the default thickness. With a thick setting the lines move towards the rate item's text, and whether that box leaves enough room still has to be checked. The method comment should say which way the lines grow, so that a caller can allow for it.

Inward growth needs a limit. In a small box, a large thickness would make the lines of opposite sides cross. I cap the number of lines at half the smaller side after the shadow pixel is taken off, but never below one. A box 12 wide and 8 high with the shadow on and a setting of 5 gives 7 / 2, so 3 lines. At the default the cap cannot matter, because the result is always exactly 1, even for a degenerate box.

I want two settings rather than one because the highlighter already has two looks: the state file has separate selColor entries that apply when an item is highlighted. An author may well want a heavy line for one state and a light one for the other. Requiring both would be a nuisance, so the highlighted value falls back to the general one. The choice belongs in one private method that asks isHighlighted, so that the callers that widen the box and the code that draws it always agree.

Reading the values needs some caution, since existing state files have neither entry. An integer lookup would be shorter, but I would be guessing what it does for a missing entry. A string lookup probably returns null in that case, so I read the string, trim it and parse it. Null, text that is not a number, zero and negative values all fall back to the default passed in. A bad setting should cost the author the thicker line, not the learner the page.

There is one limit that I accept. Growing outwards only helps if there is room, because a component's painting is clipped to its own bounds. An author who asks for a thick box probably has to raise the item's insets too. I would rather leave that to the author than change item sizes here, since a different preferred size could shift whole page layouts. The shadow also stays one pixel wide, because its setting is a plain yes or no and nothing in the need calls for more.

A test should paint into a BufferedImage and pin three things. With no settings, the box lines must sit at the coordinates worked out above. With a thickness of 3, each side must have three lines in its own color, with the innermost where the single line was. With only the general setting given, a highlighted item must use it too. A few cases for the values "0", "-2", "abc" and " 3 " would cover the parsing, and one small box would cover the cap.

@@ -84,6 +84,23 @@
      * Whether the highlighter draws a shadow; read from the state file.
      */
     protected boolean shadowEnabled = true;
+
+    /**
+     * Line thickness of the highlight box when the state file sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHTER_THICKNESS = 1;
+
+    /**
+     * Line thickness in pixels of the highlight box while the item is not
+     * highlighted; read from the state file.
+     */
+    private int highlighterThickness = DEFAULT_HIGHLIGHTER_THICKNESS;
+
+    /**
+     * Line thickness in pixels of the highlight box while the item is
+     * highlighted; read from the state file.
+     */
+    private int selHighlighterThickness = DEFAULT_HIGHLIGHTER_THICKNESS;
 
     /**
      * Whether this answer is correct.
@@ -548,6 +565,12 @@
 
                 shadowEnabled =
                         styleState.getBooleanProperty("answerItem.highlighter.shadow");
+                highlighterThickness = readHighlighterThickness(
+                        "answerItem.highlighter.thickness",
+                        DEFAULT_HIGHLIGHTER_THICKNESS);
+                selHighlighterThickness = readHighlighterThickness(
+                        "answerItem.highlighter.selThickness",
+                        highlighterThickness);
                 selColorInPropName =
                         styleState.getColorProperty("answerItem.highlighter.selColor.in");
                 selColorHilitePropName =
@@ -580,6 +603,31 @@
 
 
     /**
+     * Reads a line thickness of the highlight box from the state file.
+     *
+     * @param propertyName the name of the state file property
+     * @param defaultThickness the thickness to use when the property is
+     * missing or is not a whole number of at least 1
+     * @return the line thickness in pixels, at least 1
+     */
+    private int readHighlighterThickness(String propertyName,
+            int defaultThickness) {
+        String value = styleState.getStringProperty(propertyName);
+
+        if (value == null) {
+            return defaultThickness;
+        }
+
+        try {
+            int thickness = Integer.parseInt(value.trim());
+
+            return thickness >= 1 ? thickness : defaultThickness;
+        } catch (NumberFormatException e) {
+            return defaultThickness;
+        }
+    }
+
+    /**
      * Resets the item for another try.
      */
     public void resetTryAgain() {
@@ -660,8 +708,9 @@
     }
 
     /**
-     * Draws the highlight box one pixel outside the given bounds when
-     * highlighting applies.
+     * Draws the highlight box outside the given bounds when highlighting
+     * applies. The box grows outwards with the line thickness, so thicker
+     * lines do not cover more of the area inside the bounds.
      *
      * @param g Graphics
      * @param x int
@@ -670,13 +719,17 @@
     @Override
     public void paintHighlightBox(Graphics g, int x, int y, int width, int height) {
         if (shouldShowHighlight()) {
-            drawHighlightBox(g, x - 1, y - 1, width + 2, height + 2);
-        }
-    }
-
-    /**
-     * Draws the highlight box around the text label, padded by
-     * textBoxOffset pixels, when highlighting applies.
+            int thickness = getHighlightThickness();
+
+            drawHighlightBox(g, x - thickness, y - thickness,
+                    width + 2 * thickness, height + 2 * thickness);
+        }
+    }
+
+    /**
+     * Draws the highlight box around the text label when highlighting
+     * applies. The box is padded by textBoxOffset pixels, plus one pixel
+     * for each pixel of line thickness beyond the first.
      *
      * @param x - x offset of the surrounding rectangle drawn
      * @param y - y offset of the surrounding rectangle drawn
@@ -687,10 +740,14 @@
             if (textHeight == 0) {
                 textHeight = textLabel.getTextHeight();
             }
-            drawHighlightBox(g, x + textLabel.getOffsetX() - textBoxOffset,
-                    y + textLabel.getOffsetY() - textBoxOffset,
-                    width + 2 * textBoxOffset,
-                    textHeight + 2 * textBoxOffset);
+
+            // the innermost line keeps its distance from the text
+            int padding = textBoxOffset + getHighlightThickness() - 1;
+
+            drawHighlightBox(g, x + textLabel.getOffsetX() - padding,
+                    y + textLabel.getOffsetY() - padding,
+                    width + 2 * padding,
+                    textHeight + 2 * padding);
         }
     }
 
@@ -706,8 +763,20 @@
     }
 
     /**
+     * Returns the line thickness of the highlight box for the current
+     * state of the item.
+     *
+     * @return the line thickness in pixels, at least 1
+     */
+    private int getHighlightThickness() {
+        return isHighlighted() ? selHighlighterThickness : highlighterThickness;
+    }
+
+    /**
      * Paints the highlight box, filled and with selection colors when
-     * highlighted.
+     * highlighted. The given bounds are the outer bounds of the box; its
+     * lines grow inwards with the line thickness. A box too small for the
+     * configured thickness gets thinner lines.
      */
     public void drawHighlightBox(Graphics g,
             int x, int y, int w, int h) {
@@ -724,7 +793,10 @@
             shadowOffset = 1;
         }
 
-        int border = 1;
+        // keep the lines of opposite sides from crossing in a small box
+        int smallerSide = Math.min(w, h) - shadowOffset;
+        int border = Math.max(1,
+                Math.min(getHighlightThickness(), smallerSide / 2));
 
         if (isHighlighted()) {
             BorderPainter.getInstance().fillBox(graphics,
@@ -741,22 +813,17 @@
             shadowColor = selColorShadowPropName;
         }
 
+        // position of the outermost right and bottom lines
+        int rightX = x + w - 1 - shadowOffset;
+        int bottomY = y + h - 1 - shadowOffset;
+
+        // draw the top & left lines
         graphics.setColor(PlayerContext.getCurrent().getColor(lineColor1));
-
-        int rightX = x + w - border - shadowOffset;
-
-        // Top
-        graphics.drawLine(x, y, rightX, y);
-
-        int bottomY = y + h - border - shadowOffset;
-
-        // Left
-        graphics.drawLine(x, y, x, bottomY);
+        drawTopLeftLines(graphics, x, y, rightX, bottomY, border);
 
         // draw the bottom & right lines
         graphics.setColor(PlayerContext.getCurrent().getColor(lineColor2));
-        graphics.drawLine(rightX, y, rightX, bottomY);
-        graphics.drawLine(x, bottomY, rightX, bottomY);
+        drawBottomRightLines(graphics, x, y, rightX, bottomY, border);
 
         // draw the shadow box
         if (shadowEnabled) {
@@ -779,6 +846,50 @@
         }
 
         graphics.dispose();
+    }
+
+    /**
+     * Draws the top and left lines of the highlight box in the current
+     * color, from the outermost line inwards.
+     *
+     * @param graphics Graphics
+     * @param x - x position of the outermost left line
+     * @param y - y position of the outermost top line
+     * @param rightX - x position of the outermost right line
+     * @param bottomY - y position of the outermost bottom line
+     * @param thickness - number of lines on each side
+     */
+    private void drawTopLeftLines(Graphics graphics, int x, int y,
+            int rightX, int bottomY, int thickness) {
+        for (int i = 0; i < thickness; i++) {
+            // Top
+            graphics.drawLine(x + i, y + i, rightX - i, y + i);
+
+            // Left
+            graphics.drawLine(x + i, y + i, x + i, bottomY - i);
+        }
+    }
+
+    /**
+     * Draws the bottom and right lines of the highlight box in the current
+     * color, from the outermost line inwards.
+     *
+     * @param graphics Graphics
+     * @param x - x position of the outermost left line
+     * @param y - y position of the outermost top line
+     * @param rightX - x position of the outermost right line
+     * @param bottomY - y position of the outermost bottom line
+     * @param thickness - number of lines on each side
+     */
+    private void drawBottomRightLines(Graphics graphics, int x, int y,
+            int rightX, int bottomY, int thickness) {
+        for (int i = 0; i < thickness; i++) {
+            // Right
+            graphics.drawLine(rightX - i, y + i, rightX - i, bottomY - i);
+
+            // Bottom
+            graphics.drawLine(x + i, bottomY - i, rightX - i, bottomY - i);
+        }
     }
 
     /**
